Which setup flow a new user sees is decided only by the remote easy_config_variant option, so a tester or support person who wants to look at one particular flow has to get the remote value changed first. Let whoever launches the setup screen pick the flow with a string intent extra named setup_variant, holding V12, V20 or V21 in any letter case. A missing or unrecognised value must behave exactly as today. Flavors outside the top-language group keep the base flow whatever the extra says, and existing launches must not notice any difference.

When the wizard has to be shown, the present code first looks at the flavor. A flavor outside TOP_7_LANGUAGES gets a plain SetupFlow. Any other flavor goes to a switch whose selector is a direct read of the easy_config_variant option through AppConfig.getOption. Nothing else feeds that choice, so the flow on a given device is whatever the remote value says at that moment. Someone who wants to compare V20 with V21 side by side has no local means of doing so.

The need is therefore a second source for the selector, one that belongs to a single launch. The launch intent fits this well: it is already attached to the activity, it takes no new storage, and an ordinary launch simply doesn't carry the extra. It also normally stays with the activity when the system recreates it, so a rotation in the middle of setup should come back to the same requested flow instead of dropping to the remote one.

I considered a constructor parameter on SetupFlowCallback, since that is where the target comes in. It doesn't suit the way the class is used. SetupScreen receives a ready-made callback and calls run() on it with no arguments, so a parameter would have to be threaded through whoever builds the callback, and the person launching the screen still couldn't reach it. Keeping the constructor and run() as they are means that code compiles and behaves as before. A saved preference is the other candidate, but it would outlive the launch it was meant for and quietly pin a device to one flow.

The flavor check stays in front of the new choice. I could let the extra win for every flavor, but today the other flavors never get anything except the base SetupFlow, and whether SetupFlowV20 or IntroStep has suitable content for them still has to be checked. Opening that door as a side effect of a testing aid would be careless. The extra therefore only replaces the remote read, at the point where the remote read happens now.

The awkward case is the value itself. The switch handles V12, V20 and V21, and its default branch throws NoWhenBranchMatchedException. If I matched the extra against all entries of SetupFlow.Variant, a constant without a branch could be requested by name and would crash the screen. So I match only against the three variants the switch can build, kept in one small array whose comment ties it to the switch. Anything else counts as no request, and the remote option decides. After that, the default branch can be reached only through the remote option, and its comment should say so.

Take a device in a top-language flavor where the remote option gives V12, launched with setup_variant set to v20. Under the present lines the extra is never looked at, the selector is V12 and the user sees a plain SetupFlow. Under the new lines the name matches V20 regardless of case, the remote option isn't read, and the same switch creates a SetupFlowV20.

Now take the same device with setup_variant set to V99. Today that again gives the plain SetupFlow from V12. Afterwards the lookup goes through the three names, matches none, returns null, and the option is read with the same key, the same class argument and the same entries as before, so the result is V12 once more. A launch with no extra takes the same path, because getStringExtra returns null and equalsIgnoreCase answers false for null. No separate null check is needed.

The extra has no say when the keyboard is already set up. The variant choice sits in the else branch opposite openHomeScreen(), so such a launch still goes to the home screen. I think that is right: the extra answers which wizard to show, not whether to show one, and forcing the wizard on a configured device would be a different feature. The constant's comment should state this, so that nobody takes it for a bug.

One thing that callers might notice is that a requested launch skips the read of easy_config_variant. If reading the option also records that a device took part in a comparison of flows, which I'd have to check, then skipping it is the better outcome, since a hand-picked flow shouldn't count towards it.

A test should pin down four things for a top-language flavor: no extra gives the flow of the remote option, each of the three names gives its own flow even when the remote value differs, a lower-case name works, and an unknown name falls back to the remote value without throwing. One further case should use a flavor outside TOP_7_LANGUAGES with setup_variant set to V20 and expect the base SetupFlow. The comments describing where the variant comes from need to follow, because they currently credit the remote option alone.

@@ -2,8 +2,9 @@
  * Starts the easy-config screen on an EvneFenActivity. It first refreshes shortcuts and analytics.
  * If the activity is still alive, it registers back handling and may launch phone login. It then
  * either opens the home screen when the keyboard is already set up, or builds a setup flow
- * variant, attaches its view to the step container and shows it. get() returns a ConfigHolder's
- * config.
+ * variant, attaches its view to the step container and shows it. For the top-language flavors the
+ * launch intent may name the variant; without a usable name the remote option picks it. get()
+ * returns a ConfigHolder's config.
  */
 package app.evnefen;
 
@@ -37,6 +38,21 @@
  * Callback that starts the easy-config flow, and supplies the value of a config holder.
  */
 public final class SetupFlowCallback implements Callback, ConfigSource.Supplier {
+    /**
+     * Optional string extra of the launch intent naming the setup flow to show: V12, V20 or V21,
+     * in any letter case. It has no effect when the keyboard is already set up or when the flavor
+     * is outside TOP_7_LANGUAGES.
+     */
+    public static final String EXTRA_SETUP_VARIANT = "setup_variant";
+
+    // The variants that run() has a branch for; keep in step with the switch there. Other names
+    // in the extra are ignored, so that a launch cannot ask for a flow that does not exist.
+    private static final SetupFlow.Variant[] REQUESTABLE_VARIANTS = {
+        SetupFlow.Variant.V12,
+        SetupFlow.Variant.V20,
+        SetupFlow.Variant.V21,
+    };
+
     public final Object target;
 
     public SetupFlowCallback(Object target) {
@@ -91,14 +107,13 @@
             activity.openHomeScreen();
         } else {
             SetupFlow variant;
-            // Flavors outside TOP_7_LANGUAGES get the base SetupFlow; only those flavors read the
-            // easy_config_variant option, where V20 gives SetupFlowV20 and V21 an IntroStep with
-            // an empty slide list.
+            // Flavors outside TOP_7_LANGUAGES always get the base SetupFlow. For the flavors in it
+            // chooseVariant() decides between the intent extra and the remote option; V20 gives
+            // SetupFlowV20 and V21 an IntroStep with an empty slide list.
             if (!AppFlavor.TOP_7_LANGUAGES.contains(AppFlavor.CURRENT_FLAVOR)) {
                 variant = new SetupFlow(activity);
             } else {
-                kotlin.enums.EnumEntries<SetupFlow.Variant> enumEntries = SetupFlow.Variant.getEntries();
-                switch ((SetupFlow.Variant) AppConfig.getOption("easy_config_variant", Reflection.getOrCreateKotlinClass(Long.class), enumEntries)) {
+                switch (chooseVariant(activity)) {
                     case V12:
                         variant = new SetupFlow(activity);
                         break;
@@ -111,7 +126,8 @@
                         variant = introStep;
                         break;
                     default:
-                        // Any Variant other than V12, V20 and V21 throws here.
+                        // Any Variant other than V12, V20 and V21 throws here. Only the remote
+                        // option can lead to one; the intent extra is limited to those three.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
@@ -135,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the variant named by the launch intent, or the one from the easy_config_variant
+     * option when the intent names none that can be built.
+     */
+    private static SetupFlow.Variant chooseVariant(EvneFenActivity activity) {
+        SetupFlow.Variant requested = findRequestedVariant(activity.getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        kotlin.enums.EnumEntries<SetupFlow.Variant> enumEntries = SetupFlow.Variant.getEntries();
+        return (SetupFlow.Variant) AppConfig.getOption("easy_config_variant", Reflection.getOrCreateKotlinClass(Long.class), enumEntries);
+    }
+
+    /** Returns the variant named by EXTRA_SETUP_VARIANT, or null if it is absent or unknown. */
+    private static SetupFlow.Variant findRequestedVariant(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_SETUP_VARIANT);
+        for (SetupFlow.Variant candidate : REQUESTABLE_VARIANTS) {
+            // equalsIgnoreCase() is false for null, so a missing extra matches nothing.
+            if (candidate.name().equalsIgnoreCase(requestedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object get() {
         ConfigHolder configHolder = (ConfigHolder) target;
